The grouped contact list draws a header above the first row of each group, but rows inside a group sit directly against each other with nothing to separate them. In a long address-book style list the entries run together, which makes them hard to tell apart.

The decoration should optionally draw a thin divider between neighbouring rows of the same group, indented to line up with the group title. There should be no divider above a row that starts a group, since its header already separates it. Divider colour and indent should be adjustable. Existing lists that do not opt in must look exactly as they do now.

Today the decoration does one thing with item offsets. getItemOffsets sets outRect.top to headerHeight for a row where isFirstInGroup is true, and leaves every other row with no offset. onDrawOver then paints headers into those gaps and pins the current group's header at the top. Nothing else is drawn, so two rows of the same group touch. That is the gap I want to close: separation inside a group, as a feature of this decoration, because it already knows where groups start and end.

Whether a row gets a divider depends on the same grouping logic. A row should get one when it belongs to a group, is not at position 0, and is not the first row of its group. I am adding a small helper, hasDividerAbove, that expresses exactly this on top of group and isFirstInGroup. Rows whose group is null get no divider, for the same reason they get no header: with a non-RecyclerViewAdapter adapter, or for positions outside the list, group returns null, and the decoration should stay inert there. The position > 0 check also keeps group from being asked about NO_POSITION. The existing code already passes NO_POSITION through isFirstInGroup, so that case is probably handled, but the helper does not need to rely on it.

For space, the divider needs its own gap, just as headers do. Otherwise it would have to be drawn over the row content. getItemOffsets therefore keeps its header branch first and adds an else branch that sets outRect.top to dividerHeight when hasDividerAbove is true. A row can never need both, because a divider is only ever placed where isFirstInGroup is false.

The divider is painted in a new onDraw override rather than in onDrawOver. onDraw runs before the children are drawn, so the divider can never cover row content. onDrawOver stays reserved for the headers, which must sit above everything, including the pinned one. The loop runs over all children starting at index 0. Unlike the header loop, nothing about the first child is drawn elsewhere: if the first visible row has a divider above it, that divider is simply painted and then covered by the pinned header in onDrawOver, which is the right stacking. The rectangle spans from child.getTop() - dividerHeight to child.getTop(), from the left padding plus dividerInset to the width minus the right padding. This mirrors how onDrawOver computes the left and right it passes to drawHeader.

To keep current screens unchanged, the existing constructor delegates to a new two-argument one with showDivider false. That sets dividerHeight to 0, and both getItemOffsets and onDraw short-circuit on it. The message fragment constructs the decoration with only a Context, so it keeps its current layout and drawing exactly and can opt in later by passing true. When enabled, dividerHeight is one dp through DensityUtil.dip2px, the same helper used for headerHeight and textLeft, clamped to at least one pixel. The default inset is textLeft, so the divider starts where the group title text starts, the usual contacts look. The default colour is a light grey slightly darker than the header background. I considered fixed values only, but a decoration shared across screens will probably need a different colour on darker backgrounds. So I add two chaining setters, for colour and inset, and they return this so they can be used inline with addItemDecoration. They only affect painting, not offsets, so they need no layout invalidation when called before the decoration is attached.

The push-up logic for the pinned header is untouched and stays correct. It compares first.getBottom() - headerHeight with the top padding only when the next row starts a new group. Such a row carries a header offset, never a divider offset, so the distance between the first row's bottom and the incoming header is the same as today. Take the values from the existing comment: headerHeight 83, top padding 0, and the bottom of the first row at 50. The pinned header still goes to -33 with dividers on.

A worked example: an adapter with groups A, A, B at positions 0, 1, 2. Under the present lines, the offsets are top 83, 0 and 83. Row 1 sits directly under row 0. With the new lines and the default constructor, the offsets are still 83, 0 and 83, and onDraw returns at once. With showDivider true, row 1 gets top dividerHeight, and a strip of that height is painted just above row 1 from paddingLeft + textLeft to the right edge. Rows 0 and 2 are unchanged because they start groups. With a plain adapter that is not a RecyclerViewAdapter, every group is null, so every row still gets a zero offset and nothing is drawn, dividers included.

One visual consequence is worth knowing. The inset part of the gap, left of the divider, shows the RecyclerView's own background, not the row's. For white rows the list background should therefore also be white; otherwise the indent shows as a notch. I leave that to the screen's layout and note it in the comment above the fields.

The file's header comment describes the offsets and what gets drawn, and the class Javadoc describes what gets drawn. They become incomplete, so I extend them to mention the optional in-group dividers. A test should pin down several things. Offsets for the three-row example with and without dividers. No offset or drawing for a non-RecyclerViewAdapter adapter. No divider above position 0 or above a group's first row. The pinned header's push-up value is unchanged with dividers enabled.

@@ -1,8 +1,10 @@
 /*
  * Draws group headers for a RecyclerView whose adapter is a RecyclerViewAdapter; with any other
  * adapter every group is null, so nothing is drawn or offset. getItemOffsets leaves a gap one
- * header high above each row that starts a group. onDrawOver paints headers into the gaps of the
- * visible rows after the first, then paints a pinned header for the first visible row's group.
+ * header high above each row that starts a group and, when dividers are enabled, a gap one divider
+ * high above every other row of a group. onDraw paints those dividers under the rows. onDrawOver
+ * paints headers into the gaps of the visible rows after the first, then paints a pinned header for
+ * the first visible row's group.
  */
 package com.brinonix.jddk.utils;
 
@@ -16,15 +18,27 @@
 import android.view.View;
 
 /**
- * 通讯录的吸顶分组标题：每组第一行上方画组名，当前组的标题固定在顶部，被下一组的标题顶上去
+ * 通讯录的吸顶分组标题：每组第一行上方画组名，当前组的标题固定在顶部，被下一组的标题顶上去。
+ * 可选地在同组相邻两行之间画分割线
  */
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
     private int headerHeight;
     private int textLeft;
     private Paint bgPaint;
     private Paint textPaint;
+    // 0 means dividers are off. The inset part of the gap shows the RecyclerView's own background.
+    private int dividerHeight;
+    private int dividerInset;
+    private Paint dividerPaint;
 
     public StickHeaderDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showDivider 为 true 时在同组相邻两行之间画一条分割线
+     */
+    public StickHeaderDecoration(Context context, boolean showDivider) {
         headerHeight = DensityUtil.dip2px(context, 30);
         textLeft = DensityUtil.dip2px(context, 15);
         bgPaint = new Paint();
@@ -32,6 +46,10 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(DensityUtil.dip2px(context, 14));
+        dividerHeight = showDivider ? Math.max(1, DensityUtil.dip2px(context, 1)) : 0;
+        dividerInset = textLeft;
+        dividerPaint = new Paint();
+        dividerPaint.setColor(Color.parseColor("#E5E5E5"));
     }
 
     private String group(RecyclerView parent, int position) {
@@ -46,10 +64,36 @@
         return name != null && (position == 0 || !name.equals(group(parent, position - 1)));
     }
 
+    private boolean hasDividerAbove(RecyclerView parent, int position) {
+        // Every row of a group but its first gets a divider; rows without a group get none.
+        return dividerHeight > 0 && position > 0 && group(parent, position) != null
+                && !isFirstInGroup(parent, position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isFirstInGroup(parent, parent.getChildAdapterPosition(view))) {
+        int position = parent.getChildAdapterPosition(view);
+        if (isFirstInGroup(parent, position)) {
             outRect.top = headerHeight;
+        } else if (hasDividerAbove(parent, position)) {
+            outRect.top = dividerHeight;
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (dividerHeight <= 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft() + dividerInset;
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Drawn under the rows; the pinned header in onDrawOver covers the first row's divider.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasDividerAbove(parent, parent.getChildAdapterPosition(child))) {
+                int bottom = child.getTop();
+                c.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
+            }
         }
     }
 
@@ -93,4 +137,20 @@
         float baseline = top + (headerHeight - fm.bottom - fm.top) / 2;
         c.drawText(name, left + textLeft, baseline, textPaint);
     }
+
+    /**
+     * 分割线颜色，只有开启分割线时才有效果
+     */
+    public StickHeaderDecoration setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 分割线左侧缩进（像素），默认与组名文字对齐
+     */
+    public StickHeaderDecoration setDividerInset(int inset) {
+        dividerInset = inset;
+        return this;
+    }
 }
